Once a role has been assigned from the toolbar, its item reads "Assigned role: …" but can still be selected. Selecting it again runs the whole assignment a second time and puts another "Change role" button on the toolbar, so a stray second click clutters the row and repeats the work on the user. An item that already shows its assigned role should instead do what its "Change role" button does when it is selected again, and a tooltip on the item should say so. The first selection, and a retry after a failed assignment, should work as they do now.

The handler has no idea whether it has already done its job. Every selection goes straight into the try block, checks the target role names, and either adds the role to the user's privileges or calls addRoleToUser on the dialog. After that it relabels the item and creates a new ToolItem with the text "Change role". Nothing disables the item or detaches the listener in these lines, so the relabelled item remains a live button that assigns the same role again.

Take a role named analyst that the target also has. The first selection adds the role entry, sets the text to "Assigned role: analyst" and appends one "Change role" item. A second selection under the present lines calls add on the privileges again, sets the same text, and appends another "Change role" item, so the toolbar carries two identical buttons. Whether the privileges end up holding the role twice depends on the collection behind getPrivileges, which I would have to check, but the duplicate button is certain. With the new lines the second selection only triggers the existing "Change role" item: one add, one button, and the editor for that user opens.

The other branch has the same problem with a little more at stake. Suppose the requested role is auditor, the target has no such name, and addRoleToUser returns an entry named auditor_ro. The label becomes "Assigned role: auditor_ro". A second selection today calls addRoleToUser again, which probably asks or acts a second time, and once more appends a button. Under the new lines that call is made once and the label stays at auditor_ro, while the second selection goes to the button that belongs to this branch.

I could simply ignore a second selection or disable the item after success. Disabling would grey out the role icon and the text that tells the user what was assigned, and ignoring the click leaves something that looks like a button and does nothing. Someone who clicks a label saying which role was assigned most likely wants to see or alter it, and the toolbar already has an action for that. Reusing it gives the second click a useful meaning without inventing another dialog.

To forward the selection I keep a reference to the "Change role" item and fire SWT.Selection on it through notifyListeners. The two branches attach different listeners, EditDialogOpener and OpenUserPropertiesListener, and going through the item means the handler need not remember which one applies. It also means the listener receives an event whose source is the button it was registered on, rather than the role item, so it sees what it would see from a real click there.

The remembered item doubles as the record of success. It is assigned only at the end of the UI update, after the button exists and has its listener. If the role lookup or addRoleToUser throws, the field is still null, the error dialog appears as before, and the next selection tries the assignment again. A separate boolean would have to be kept in step with the button for no gain. I also check isDisposed, because notifying a disposed widget throws; should the button ever be gone, the handler falls back to a normal assignment.

The check sits ahead of the try block on purpose. Failures inside it are reported under the title "Assign role", which would be misleading for a problem in the change dialog. Outside it, an exception from the forwarded selection leaves the handler instead of being caught and shown under that title. The new field is written inside the runInUiThread block and read in a selection handler, which SWT calls on the UI thread, so it needs no locking.

Both branches carry nearly the same block of relabelling code, differing only in the entry whose name is shown and the listener attached. Since each would now also need the tooltip and the remembered item, I move that block into one private method taking the role entry and the listener. It asks the entry for its name inside the UI block, at the same point as today. The listeners are now constructed just before that block rather than within it, which should be harmless as they are handed only this handler and the user state.

The constructor signature and the package-visible fields stay as they are, which matters because CopyConflictDialog constructs this listener, and both change listeners reach the shell, copy service, connection and target name through its dialog field. The dialog passes the same toolbar item it registers the listener on, so the state held here describes exactly that one item. What a user notices is the tooltip, "Select again to change role", and the different second click. The file's opening comment needs a sentence about repeated selection too.

A test should select the item twice in the matching case and check that one "Change role" item exists, that the role was added once, and that the change listener fired once on the second selection. The same pair of selections in the other case should show a single addRoleToUser call. A third case should make the lookup fail first and succeed next, and expect the second selection to assign the role rather than forward anything. The tooltip should be absent before a successful assignment and present after it.

@@ -3,7 +3,8 @@
  * dialog's target name are fetched from its copy service; a name match adds the role straight to
  * the user's privileges, otherwise the dialog's addRoleToUser supplies the role shown. Either way
  * the item is relabelled on the UI thread, a "Change role" item is appended to the toolbar, and
- * the composite is re-laid out.
+ * the composite is re-laid out. Selecting the item again after that does not assign the role a
+ * second time but acts as a selection of the "Change role" item.
  */
 package t3.eldanex.gui.copyusers;
 
@@ -12,7 +13,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -29,6 +32,9 @@
   final ToolBar toolBar;
   final Composite composite;
   final CopyConflictDialog dialog;
+  // The "Change role" item, or null as long as the role has not been assigned successfully. Only
+  // used on the UI thread.
+  private ToolItem changeItem;
   
   AssignRoleListener(final CopyConflictDialog dialog,
                                   final RoleEntry role, 
@@ -45,39 +51,24 @@
   }
     
   public void widgetSelected(final SelectionEvent e) {
+    // Kept outside the try block, so that a failure while changing the role is not reported as a
+    // failed assignment.
+    if (changeItem != null && !changeItem.isDisposed()) {
+      changeItem.notifyListeners(SWT.Selection, new Event());
+      return;
+    }
     try {
       // Roles are compared by name only, so any target role with the same name counts as a match.
       final List sourceRoles = dialog.copyService.getRoles(dialog.connection, dialog.targetName, true, true).stream().map(source -> source.getName()).toList();
       if (sourceRoles.contains(role.getName())) {
         // The listener's own role entry is added, not the matching entry from the target list.
         user.getUser().getPrivileges().add(role);
-        final ToolItem item = roleItem;
-        final RoleEntry role = this.role;
-        final ToolBar bar = toolBar;
-        final EditState state = user;
-        SwtUtils.runInUiThread(() -> {
-            item.setImage(IconRegistry2.getIcon(GuiIcon.Role));
-            item.setText("Assigned role: " + role.getName());
-            ToolItem nameItem = new ToolItem(bar, SWT.PUSH);
-            nameItem.setText("Change role");
-            nameItem.setImage(IconRegistry2.getIcon(GuiIcon.Edit));
-            nameItem.addSelectionListener(new EditDialogOpener(this, state));
-          });
+        showAssignedRole(role, new EditDialogOpener(this, user));
       } else {
-        // The label below shows the name of the entry this call returns rather than the requested
+        // The item's label shows the name of the entry this call returns rather than the requested
         // role's name.
         final RoleEntry existingRole = dialog.addRoleToUser(role, user);
-        final ToolItem item = roleItem;
-        final ToolBar bar = toolBar;
-        final EditState state = user;
-        SwtUtils.runInUiThread(() -> {
-          item.setImage(IconRegistry2.getIcon(GuiIcon.Role));
-          item.setText("Assigned role: " + existingRole.getName());
-          ToolItem nameItem = new ToolItem(bar, SWT.PUSH);
-          nameItem.setText("Change role");
-          nameItem.setImage(IconRegistry2.getIcon(GuiIcon.Edit));
-          nameItem.addSelectionListener(new OpenUserPropertiesListener(this, state));
-        });
+        showAssignedRole(existingRole, new OpenUserPropertiesListener(this, user));
       }
       // With both flags true the composite and all its descendants are laid out, so the toolbar
       // that gained an item is resized.
@@ -88,5 +79,20 @@
       MessageDialogs.showError(dialog.getShell(), "Assign role", ex);
     }
   }
+
+  // Shows the given role on the item and appends the "Change role" item, whose selection is handled
+  // by the given listener.
+  private void showAssignedRole(final RoleEntry assignedRole, final SelectionListener changeListener) {
+    SwtUtils.runInUiThread(() -> {
+      roleItem.setImage(IconRegistry2.getIcon(GuiIcon.Role));
+      roleItem.setText("Assigned role: " + assignedRole.getName());
+      roleItem.setToolTipText("Select again to change role");
+      final ToolItem nameItem = new ToolItem(toolBar, SWT.PUSH);
+      nameItem.setText("Change role");
+      nameItem.setImage(IconRegistry2.getIcon(GuiIcon.Edit));
+      nameItem.addSelectionListener(changeListener);
+      changeItem = nameItem;
+    });
+  }
   
 }
